The reminder test pins the local hour with whole-hour Etc zones, so the app's clock can be anywhere inside that hour. A run that starts near the end of an hour can roll into the next one before the receiver reads the clock. The test also never checks a time just before nine in the evening. Tests should be able to set the local hour and minute, with a safe margin by default.

Today setLocalHour takes the current UTC hour, computes a whole-hour offset and installs an "Etc/GMT±n" zone. The local minute and second are whatever they are in UTC at that moment. So "hour 20" means anything from 20:00:00 to 20:59:59. If the test starts at, say, 03:59:59.9 UTC, the zone makes the clock read 20:59:59.9. A fraction of a second later the receiver may see 21:00, and the "not before nine in the evening" assertion can fail for no reason in the code under test. Whole-hour zones also cannot express a time like 20:59, which is the natural place to probe the edge of that rule.

The Etc zone names only cover whole hours, so they cannot fix this. I want a second helper, setLocalTime(hour, minute), that builds a java.util.SimpleTimeZone whose raw offset makes the local clock read exactly hour:minute:00 at the moment of the call. setLocalHour keeps its name and signature and delegates with minute 30. That gives half an hour of slack either side, so the existing 20 and 22 checks cannot drift across an hour. Another option is to keep the Etc zones and wait until the UTC minute is away from the hour boundary. That makes the test sleep and still cannot reach minute precision. A custom-offset zone is standard library and keeps everything else as it is.

The offset is the target time of day in milliseconds minus currentTimeMillis modulo one day. That lies strictly between minus and plus one day. I fold it into the same -12..14 hour window as before, so the local date stays next to the UTC date, just as the Etc zones kept it. For example, at 03:10 UTC with target 22:30, the raw difference is 19h20m. The fold turns this into -4h40m, and 03:10 minus 4:40 reads 22:30 on the previous day. Under the old helper, the same moment with hour 22 gave Etc/GMT+5 and a clock of 22:10. That is correct, but it has only 50 minutes of headroom, and at 03:59 it would have had one minute. The zone is built directly rather than looked up by name, so no TimeZone.getTimeZone lookup can silently give UTC.

With minute precision available, I add one sharper case. After the 20:30 check, the clock is set to 20:59 and the receiver must still post nothing. That holds whether the rule compares hours or minutes, since 20:59 is before nine either way. It leaves a full minute of margin for the few milliseconds the receiver takes. I deliberately do not assert anything at exactly 21:00, because the message only promises "not before nine", not whether nine itself counts.

The try/finally already restores the saved default zone, and that covers the new helper too. I update the comment that says only setLocalHour changes the zone. The Etc example in the helper's comment no longer applies, so I replace it with the offset example above. The only new import is java.util.SimpleTimeZone.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -89,14 +90,18 @@
         // 86400000 ms (one day) ago and two more fields.
         GoldSettingsFixture.everydayGold(app, 20);
         String yesterday = GameUtils.getTodayDate() + "#" + (System.currentTimeMillis() - 86400000L) + "#21#0";
-        // The default zone is saved because setLocalHour changes it for the whole JVM; the finally
-        // puts it back even when an assertion fails.
+        // The default zone is saved because setLocalHour and setLocalTime change it for the whole
+        // JVM; the finally puts it back even when an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         try {
             setLocalHour(20);
             PreferenceUtils.putString(app, PrefKeys.PREF_NAME, "KEY_NOTIF_YESTERDAY", yesterday);
             new NotifReceiver().onReceive(app, new Intent("com.guessvideo.startnotif"));
             assertEquals("not before nine in the evening", 0, shadowOf(notifications(app)).size());
+            // A minute before nine is still too early.
+            setLocalTime(20, 59);
+            new NotifReceiver().onReceive(app, new Intent("com.guessvideo.startnotif"));
+            assertEquals("not even a minute before nine", 0, shadowOf(notifications(app)).size());
             setLocalHour(22);
             new NotifReceiver().onReceive(app, new Intent("com.guessvideo.startnotif"));
             assertEquals(1, shadowOf(notifications(app)).size());
@@ -112,12 +117,20 @@
 
     /** Moves the default time zone so that the local hour on the app's clock is the one given. */
     private static void setLocalHour(int hour) {
-        // Example: at 03:xx UTC and hour 22 the offset is 19, which the next line folds to -5; Etc
-        // zone names carry the opposite sign, so "Etc/GMT+5" is UTC-5 and the local hour reads 22.
-        int offset = hour - (int) (System.currentTimeMillis() / 3600000L % 24);
-        // Folds the offset into -12..14, the range the Etc/GMT zones cover.
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+        // Half past the hour leaves half an hour either side, so the local hour cannot roll over
+        // before the receiver reads the clock.
+        setLocalTime(hour, 30);
+    }
+
+    /** Moves the default time zone so that the app's clock reads hour:minute:00 at this moment. */
+    private static void setLocalTime(int hour, int minute) {
+        long day = 24 * 3600000L;
+        // Example: at 03:10 UTC and 22:30 the offset is 19h20m, which the next line folds to
+        // -4h40m, so the local clock reads 22:30.
+        long offset = (hour * 60L + minute) * 60000L - System.currentTimeMillis() % day;
+        // Folds the offset into -12..14 hours so the local date stays next to the UTC one.
+        offset = offset > 14 * 3600000L ? offset - day : offset < -12 * 3600000L ? offset + day : offset;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test/LocalClock"));
     }
 
     @Test
